The dialog can recolour the divider, the message and the first button, but not the title or the second button. A screen that wants a coloured title, or two buttons in matching colours, has no way to do it through the builder. The title and the second button should take a colour string the same way the other colour options already do.

The builder offers colour options for some of its text parts. `withDividerColor`, `withMessageColor` and `withButton1Color` each take a colour string, pass it through `Color.parseColor`, and return `this` so calls can be chained. The title and the second button have no such option. `withTitle` only sets the text, and `mButton2` can get text and a click listener but never a colour. The gap is awkward in practice. A dialog with two buttons can colour the first one and not its neighbour, so callers have to reach around the builder, and it exposes none of its views.

The fix belongs in the builder's own chained style: a title colour method next to `withTitle`, and a second-button colour method next to `withButton1Color`. I considered one method that colours both buttons at once, but `withButton1Color` already exists and callers use it. A matching per-button method keeps the API symmetric and leaves existing calls untouched. I also keep the colour as a `String` parsed with `Color.parseColor`, like every other colour option here, rather than taking an int. Mixing the two forms would make the chain inconsistent.

On edge cases, the new methods behave exactly like the existing colour methods. An unreadable string such as "notacolor" makes `Color.parseColor` throw `IllegalArgumentException`, as it already does for the divider, message and first button. I state this in the doc comment rather than swallow it.

There is a subtlety with the shared instance. `dismiss` only resets the visibility of the two buttons, so any colour set on the title or second button stays on the shared dialog until `getInstance` builds a new one. The existing colour methods already work this way, since nothing resets the message or first-button colour either, so I keep the behaviour consistent and do not add a reset in `dismiss`. Callers that want a colour should set it on each use.

Two examples. Today, chaining `withTitle("Done").withButton1Text("OK").withButton2Text("Cancel").withButton1Color("#FF0000")` gives a red OK button next to a Cancel button in the theme's default colour, with no builder call that can change Cancel. With the new methods, adding `.withButton2Color("#FF0000")` makes Cancel red as well, and `.withTitleColor("#3366FF")` makes the title blue.

A test should check three things on an inflated dialog. `mTitle` reports the parsed colour after `withTitleColor("#3366FF")`. `mButton2` reports `Color.RED` after `withButton2Color("#FF0000")`. An invalid string throws `IllegalArgumentException` from both methods. It should also check that both methods return the same builder object, so chaining holds. Nothing else changes: no existing method signature, default or `dismiss` behaviour is touched.

@@ -112,6 +112,16 @@
         return this;
     }
 
+    /**
+     * Colours the title text. Like the other colour options, the string goes through
+     * Color.parseColor, so an unreadable string throws IllegalArgumentException. The colour stays
+     * on the shared instance after dismiss.
+     */
+    public NiftyDialogBuilder withTitleColor(String colorString) {
+        mTitle.setTextColor(Color.parseColor(colorString));
+        return this;
+    }
+
     public NiftyDialogBuilder withDividerColor(String colorString) {
         // Color.parseColor throws IllegalArgumentException for a string it cannot read, such as a
         // name it does not know.
@@ -159,6 +169,16 @@
 
     public NiftyDialogBuilder withButton1Color(String colorString) {
         mButton1.setTextColor(Color.parseColor(colorString));
+        return this;
+    }
+
+    /**
+     * Colours the second button's text, matching withButton1Color. An unreadable string throws
+     * IllegalArgumentException from Color.parseColor. dismiss hides the button but keeps the
+     * colour.
+     */
+    public NiftyDialogBuilder withButton2Color(String colorString) {
+        mButton2.setTextColor(Color.parseColor(colorString));
         return this;
     }
 
